The summary texts under the weight chart can show stale or wrong values. The change value keeps the rise or fall color from an earlier range: after a week with a gain, switching to a day with one record, or to an empty range, still paints the "--" placeholder in the gain color. The current and change values also assume the list arrives oldest first, which is not true for every caller that hands records straight to the stats. The range's upper bound starts from the wrong seed. The stats should always describe the shown records, in their real order.

updateStats fills three texts from a list of weight records. weightAvgText gets the value of the last record, treated as the current weight. weightChangeText gets the difference between the last two records, with a sign and a color. weightRangeText gets the minimum and maximum. renderChart calls it at the end with the deduplicated display list. ChartUpdateTask also calls it directly with the records it carries, so updateStats is a public entry point in its own right.

The most visible defect is the color of weightChangeText. The color is set only inside the branch where there are at least two records: palette_normal for a drop or no change, and palette_low for a rise. Every other path writes "--" into the text and leaves the color alone. There are three such paths: the empty-list early return in updateStats, the else branch for a single record, and the empty-filter early return in renderChart. Take a week with records 70.0 then 71.0. The diff is +1.0, the text becomes "+" followed by the formatted 1.0, and it turns palette_low. Now the user taps the today tab, and today has one record. renderChart reaches updateStats with one record, the else branch writes "--", and the placeholder stays in palette_low. It looks like a warning about a gain that does not exist. Today having no record at all gives the same result through renderChart's own reset block.

To reset the color I need the text's original color, and I do not want to guess it. The layout decides it, so hard-coding palette_text_secondary or any other resource could differ from what the view shows on first draw. The reliable approach is to remember the view's own ColorStateList from getTextColors just before the first setTextColor call, and restore that list wherever "--" is shown. The capture is lazy, in the same branch that colors the text. If nothing has been colored yet, there is nothing to undo, so the reset does nothing while the remembered value is still null. If the view is inflated again, the new TextView starts from the same layout default, so the remembered list still matches it.

This needs a field of type ColorStateList, which means importing android.content.res.ColorStateList. It is a platform class, so no new dependency comes in. I also add two small private helpers. One restores the change color. The other writes "--" into all three texts and then restores the color. renderChart's empty branch and updateStats' empty branch currently duplicate the same three setText calls, and each would need the color reset too. Routing both through one helper keeps them from drifting apart again. The single-record branch only clears the change text, so it calls the color helper directly. The average and range texts there still get real values.

The comment above renderChart's early return says the texts are reset there because the early return skips updateStats. That is still the reason, but the reset now includes the color, so I reword the comment. The Chinese comment inside that block goes, because the block becomes two calls and needs no further explanation.

The second defect is ordering. updateStats takes the last element as current and the one before it as previous, so it silently depends on the caller's order. renderChart's display list is ordered: day view comes from a TreeMap keyed by period slot, and week or month view comes from a LinkedHashMap filled from a list already sorted with DateKeyComparator(7). But ChartUpdateTask passes its own records straight to updateStats. Those records probably come straight from the view-model query, whose order nothing in this class controls. If the query returned newest first, say [71.0 today, 70.0 yesterday], the current weight would read 70.0 and the change would read "-" and 1.0 in palette_normal. That reverses the real trend.

The fix is for updateStats to sort a copy with the same comparator renderChart uses before it picks the last two records. I sort a copy rather than the argument, because the caller's list should not be reordered as a side effect; renderChart keeps using displayRecords after handing it over only in the sense that it is already done, but ChartUpdateTask may well reuse its list. DateKeyComparator is already used in this file with the argument 7, so this calls nothing new. Collections.sort is stable. For renderChart's display list, which was built from a list sorted by that same comparator, the sort should probably leave the order as it is, so the chart path keeps its current numbers.

I considered making ChartUpdateTask sort before calling. That fixes one caller but leaves updateStats just as fragile for the next one. The contract "last means newest" belongs to updateStats, so updateStats should enforce it. I also considered sorting by comparing getTime strings inline. That would bring in a second notion of order that could disagree with the chart's. Reusing DateKeyComparator(7) keeps the stats and the chart consistent.

The range loop can keep iterating over records. Min and max do not depend on order, and the copy holds the same elements. Only the latest and previous lookups and the size check move to the sorted copy.

The third defect is the seed for the maximum. max starts at Float.MIN_VALUE, which in Java is the smallest positive float, about 1.4E-45, not the most negative value. renderChart seeds its own yMax with -Float.MAX_VALUE for exactly this reason. In updateStats the wrong seed means that a list whose values are all 0, for example from a record saved without a real weight, ends with max at 1.4E-45 instead of 0.0, and any negative value could never become the maximum. Seeding with -Float.MAX_VALUE makes the first value set both bounds, the same way the chart does. The later check that min is not Float.MAX_VALUE only detects an empty loop, and that still holds.

Other things stay as they are. The sign logic, the rounding through WeightFormatter.round, the "+" and "-" prefixes, the palette choice for a rise or a fall, the "--" placeholder text, and the format of the range string are unchanged. A diff that rounds to zero still gets no sign and still uses palette_normal. renderChart still hides the chart through toggleViews(false) before resetting the stats.

For edge cases, a single record now shows its value as current, "--" as the change in the default color, and a range where min equals max. An empty list shows three placeholders, all in default colors. A list passed out of order gives the same current, change and range as the same list passed oldest first.

A test should pin down three things. First, after a rising two-record update followed by a one-record update, the change text's colors equal the colors it had before any update. Second, passing [71.0 newer, 70.0 older] newest first gives current 71.0 and a positive change. Third, a list of zero weights gives a range whose upper bound formats as 0, not as a tiny positive value.

@@ -9,6 +9,7 @@
  */
 package com.gd.beapulse.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
  */
 public class WeightContentFragment extends BaseContentFragment<FragmentWeightContentBinding, WeightViewModel> {
 
+    /**
+     * 体重变化文本在布局中的原始颜色，在显示 "--" 时恢复
+     */
+    private ColorStateList defaultChangeTextColors;
+
     @Override
     public final BindingHolder createBinding(LayoutInflater inflater, ViewGroup container) {
         // Inflates with attachToRoot false, so the container only supplies layout params and the
@@ -198,13 +204,11 @@
         // 2. 根据选择的时间范围过滤数据
         List<WeightRecord> filteredRecords = filterByRange(allRecords, rangeType, new RecordFilter(11));
 
-        // The texts are reset here because the early return skips updateStats.
+        // The early return skips updateStats, so the stats are reset here, including any color
+        // an earlier range left on the change text.
         if (filteredRecords.isEmpty()) {
-            // 无数据：隐藏图表并重置统计
             toggleViews(false);
-            binding.weightAvgText.setText("--");
-            binding.weightChangeText.setText("--");
-            binding.weightRangeText.setText("--");
+            resetStats();
             return;
         }
 
@@ -449,20 +453,23 @@
      */
     public final void updateStats(List<WeightRecord> records) {
         if (records.isEmpty()) {
-            binding.weightAvgText.setText("--");
-            binding.weightChangeText.setText("--");
-            binding.weightRangeText.setText("--");
+            resetStats();
             return;
         }
 
+        // Callers may pass records in query order, so pick current and previous from a copy
+        // sorted the same way as the chart; the stable sort keeps an already ordered list as is.
+        List<WeightRecord> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, new DateKeyComparator(7));
+
         // 当前体重（最后一条记录）
-        WeightRecord latest = records.get(records.size() - 1);
+        WeightRecord latest = ordered.get(ordered.size() - 1);
         float currentWeight = latest.getValue();
         binding.weightAvgText.setText(WeightFormatter.format(currentWeight));
 
         // 变化
-        if (records.size() >= 2) {
-            float prevWeight = records.get(records.size() - 2).getValue();
+        if (ordered.size() >= 2) {
+            float prevWeight = ordered.get(ordered.size() - 2).getValue();
             // If the weight goes from 71.0 to 70.5, diff is -0.5 and the text reads "-" followed
             // by the formatted 0.5. A diff that rounds to 0 gets no sign.
             float diff = WeightFormatter.round(currentWeight - prevWeight);
@@ -484,15 +491,22 @@
             } else {
                 color = ContextCompat.getColor(requireContext(), R.color.palette_low);
             }
+            // Remember the layout color before the first recolor so "--" can get it back.
+            if (defaultChangeTextColors == null) {
+                defaultChangeTextColors = binding.weightChangeText.getTextColors();
+            }
             binding.weightChangeText.setTextColor(color);
 
         } else {
             binding.weightChangeText.setText("--");
+            resetChangeTextColor();
         }
 
         // 范围
         float min = Float.MAX_VALUE;
-        float max = Float.MIN_VALUE;
+        // Float.MIN_VALUE is the smallest positive float, so the maximum starts from the most
+        // negative value instead, as renderChart does for yMax.
+        float max = -Float.MAX_VALUE;
         for (WeightRecord r : records) {
             min = Math.min(min, r.getValue());
             max = Math.max(max, r.getValue());
@@ -504,4 +518,23 @@
             binding.weightRangeText.setText("--");
         }
     }
+
+    /**
+     * 重置统计数据为占位符，并恢复变化文本的原始颜色
+     */
+    private void resetStats() {
+        binding.weightAvgText.setText("--");
+        binding.weightChangeText.setText("--");
+        binding.weightRangeText.setText("--");
+        resetChangeTextColor();
+    }
+
+    /**
+     * 恢复变化文本的原始颜色；尚未着色时无需处理
+     */
+    private void resetChangeTextColor() {
+        if (defaultChangeTextColors != null) {
+            binding.weightChangeText.setTextColor(defaultChangeTextColors);
+        }
+    }
 }
